Rotating the message page, or any other recreation of it, always brings the user back to the inbox, even if they were reading their sent messages. The page should reopen on whichever box was on show, with the button colors matching.

When the activity is rebuilt, for example after a rotation, onCreate runs again and showInbox starts from its field default of true. handleInterfaceCreation then always colors inboxButton as selected and outboxButton light gray. The first MessageLoad also reads showInbox, so it fetches the inbox. Nothing stores the user's choice, so a user looking at their outbox is sent back to the inbox every time the page is recreated.

Android's instance-state bundle is the natural place to keep this. I will save showInbox in onSaveInstanceState and read it back in onCreate before handleInterfaceCreation and the first MessageLoad run. That way the colors and the fetch both follow the restored value, and the first load needs no special case. Another option would be to click outboxButton from code after setup. But that would first start an inbox load and then a second load with a second progress dialog, so restoring the flag before anything runs is cleaner. The initial coloring also has to depend on showInbox instead of being hard-coded to the inbox. The rgb(110, 140, 148) value stays, and I only bind it to a local so the two branches share it.

A fresh start passes a null savedInstanceState, so showInbox keeps its default and the page opens on the inbox as it does today. The existing tests open the page with only a "userId" extra, so they still see the inbox. The getBoolean default of true covers a bundle that lacks the key. The userId extra is still read from the intent, which Android keeps across recreation. A test should recreate the activity after a click on outboxButton and check two things: that showInbox is still false, and that outboxButton carries the selected color.

Example: a user taps outboxButton and rotates the device. Today the rebuilt page shows inboxButton highlighted and calls ServerCom.getUserInbox(userId). With the new code, the bundle holds showInbox = false, so outboxButton is highlighted and getUserOutbox(userId) is fetched. A user who rotates while on the inbox sees the same result as before, because the restored value is true.

@@ -52,9 +52,19 @@
 		setTitle(getResources().getString(R.string.messagePage));
 		setContentView(R.layout.message_page);
 		userId = getIntent().getExtras().getInt("userId");
+		// A page rebuilt after rotation reopens the box that was on show.
+		if (savedInstanceState != null)
+			showInbox = savedInstanceState.getBoolean("showInbox", true);
 		handleInterfaceCreation();
 		handleUserInterface();
 		new MessageLoad().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showInbox", showInbox);
 	}
 
 	@Override
@@ -72,9 +82,10 @@
 		outboxButton = (Button) findViewById(R.id.outbox);
 		listView = (ListView) findViewById(R.id.MessageRecordsList);
 		// The selected box's button gets rgb(110, 140, 148) and the other gets light gray; both
-		// click handlers keep this pairing.
-		inboxButton.setBackgroundColor(Color.rgb(110, 140, 148));
-		outboxButton.setBackgroundColor(Color.LTGRAY);
+		// click handlers keep this pairing, and a restored page starts from the box it last showed.
+		int selected = Color.rgb(110, 140, 148);
+		inboxButton.setBackgroundColor(showInbox ? selected : Color.LTGRAY);
+		outboxButton.setBackgroundColor(showInbox ? Color.LTGRAY : selected);
 	}
 
 	private void handleUserInterface()
